Make the typed search words stand out in the suggestion list. Right now each suggestion row shows its title and summary as plain text, so it is not obvious why a result matched what the user typed.

The words of the current query should appear in bold wherever they start a word in a suggestion's title or summary. Matching should ignore case and accents, so typing "zur" marks "Zür" in "Zürich". The bold must follow every keystroke, and it must disappear when the field is cleared or reset. All of this has to work without any new calls from the host and without changing how it hands over suggestion lists.

Today `SuggestionViewHolder.bind` puts `suggestion.title` into `titleView` as a plain string. When a summary is present, it puts `suggestion.summary` into `summaryView` the same way. The view knows the query, because the `TextWatcher` in `init` sees every change and copies it into `textEvent.text` before dispatching `textChanged`. That knowledge never reaches the rows. In a location search the results usually come from a geocoder and are often spelled differently from what was typed. The user types "zur" and gets "Zürich, Switzerland", or types "new york" and gets "New York, USA". Without any marking the list gives no hint of which part matched. Marking the match is a job this view can do by itself, since it holds both the query and the rows.

The first decision is where the query words live. I keep an array of folded, non-empty query words in a field next to `textEvent`. It is recomputed in `onTextChanged` from the same `s.toString()` that goes into the event. The query is split on whitespace and commas, so "new york" and "york, new" both give two words. Each word is folded the same way the suggestion text will be. Working from words instead of the whole string means a query whose words are reordered, or separated by a comma, still marks both words.

Accents are handled with `java.text.Normalizer`. Each code point of a text is decomposed to NFD, and the non-spacing marks are dropped. The difficulty is that the folded text can differ in length from the original: a Hangul syllable decomposes into several chars, and a title that already holds "u" plus a combining diaeresis loses a char. A span has to be placed on the original string. So the folding helper returns, for every folded char, the start and end offsets in the original it came from. A dropped mark stretches the end offset of the char before it, so a bold span over "u" also covers the "u"'s mark. For a precomposed "ü" both offsets already span the single char.

Case is handled with `String.regionMatches(true, ...)` on the folded strings. I choose that over lowercasing both sides because lowercasing can change the length of a string, and that would break the offset mapping again. `regionMatches` compares char by char and keeps the indices intact.

Matches only count where they start a word. A word start means index 0, or a position whose previous folded char is not a letter or digit. Typing "ork" therefore does not mark the middle of "York". That matches how place names are usually searched, by prefixes of words. Each match gets its own bold `StyleSpan` with exclusive bounds, and scanning continues after the match. When two query words overlap in the text, their spans simply overlap, which renders the same. If nothing matches, `highlight` returns the original `String` rather than a `SpannableString`. Rows that do not match are then set exactly as they are today. An empty or null title or summary is passed through untouched, so `setText(null)` behaves as before.

The harder part is keeping the bold current when the query changes but the suggestions do not. One option the code suggests is `notifyItemRangeChanged` on the adapter. I rule it out. The adapter only keeps a reference to the caller's list, and `updateSuggestions` swaps that reference without notifying. If the `textChanged` listener swaps the list before its own notify call, a range notification sized by the new `getItemCount` would disagree with what the RecyclerView believes it holds. That can fail during layout. Instead I update the holders directly. Each holder remembers the `Suggestion` it was bound to and the word array it last applied. On a query change I walk the RecyclerView's attached children, fetch each holder with `getChildViewHolder`, and ask it to redraw its title and summary from that remembered suggestion. No adapter positions are involved, so a stale or swapped list cannot cause an index error.

Attached children are not the only holders that can reappear without being rebound. RecyclerView keeps a small cache of recently detached holders and can reattach them at the same position without calling `onBindViewHolder`. To cover those, the adapter overrides `onViewAttachedToWindow` and asks the holder to refresh as well. The holder's check is a reference comparison between its applied array and the current one, so it costs nothing when nothing changed. That comparison is only sound if a new array is assigned only when the words actually differ. So the update compares the new words with `Arrays.equals` and returns early when they are equal. Typing a trailing space after "Oslo" therefore touches no rows.

I update the words and refresh the rows before `textChanged` is dispatched, not after. A listener may react synchronously with `showSuggestions(list, true)`, or with `updateSuggestions` followed by a notify. Either way the new rows bind later in layout and read the words already in place, so they come up marked correctly on the first pass. `bind` itself records the suggestion and the current array and then sets the highlighted title and summary. A fresh bind is always consistent with the query.

Clearing works through the same path with no extra code. `clearText` and `reset` both call `myEditor.setText("")`, which fires the watcher. The empty string splits into a single empty part, that part is filtered out, and the word array becomes empty. Every attached row then gets its plain text back. `setText` from the controller also goes through the watcher, so a query set in code is marked the same way as one typed by hand.

Take the query "zur" and the title "Zürich, Switzerland". Today the row shows that string unchanged. With the new lines the words are ["zur"], and the folded title is "Zurich, Switzerland" with one-to-one offsets. A match is found at 0 with length 3, and the span runs from starts[0] = 0 to ends[2] = 3, so "Zür" is bold. Take a second query, "new york", against "New York, USA". Today the text is plain. Now the words are ["new", "york"], giving bold on 0–3 and 4–8. The summary, if present, is scanned the same way. A query of "ork" against the same title gives no bold, because position 5 follows "Y", a letter.

Some things stay as they are. Visibility handling, listeners, view types, swipe behaviour and every event are left alone. The `TextChangedEvent` still carries the raw text, and `SearchSubmitEvent` still carries the trimmed text. The `Suggestion` fields are not changed. The holder keeps a reference to its bound suggestion, but the refresh only reads `title` and `summary` from it, the same as `bind` does. One consequence is that a caller who mutates a suggestion's title without notifying will see the new title on the next keystroke that changes the query words, rather than keeping the old one. That seems harmless.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Normalizer`, `ArrayList` and `Arrays` from the standard library. The file header and the comments on `onTextChanged` and `bind` need a sentence each so they stay true.

A test should pin down several cases. Case-insensitive and accent-insensitive matches should land on the original offsets, including an already decomposed "u\u0308" where the span must cover the mark. A mid-word fragment should produce no span. Multiple words should each be marked. An empty query, null, or a title with no match should return the input object unchanged. Finally, changing the text should redraw attached rows, while adding a trailing space should not reassign the word array.

@@ -6,19 +6,24 @@
  * showSuggestions and hideSuggestions toggle the suggestion list separately. The caller owns the
  * suggestion list: the adapter only keeps a reference to it, so after changing the list the caller
  * must call the matching notify method here. Public methods check that they run on the main
- * thread.
+ * thread. Words typed into the editor are shown in bold where they begin a word of a suggestion's
+ * title or summary, ignoring case and accents.
  */
 package yo.host.ui.location.organizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rs.lib.event.Event;
@@ -73,6 +81,13 @@
      * next change and listeners should copy the value rather than keep the event.
      */
     private final TextChangedEvent textEvent = new TextChangedEvent();
+
+    /**
+     * Folded words of the current editor text that are marked in bold in suggestion rows; empty
+     * when the editor holds no words. A new array is assigned only when the words differ, so
+     * holders can compare by reference.
+     */
+    private String[] highlightTokens = new String[0];
     private TextView myErrorMessage;
     private TextView myMessageView;
 
@@ -160,6 +175,9 @@
                 if (hasText) {
                     showClearButton();
                 }
+                // The highlighted words are updated before dispatch, so rows bound by a listener's
+                // reaction already use the new query.
+                updateHighlightTokens(s.toString());
                 textEvent.text = s.toString();
                 textChanged.dispatch(textEvent);
             }
@@ -352,6 +370,121 @@
         myClearButton.setVisibility(GONE);
     }
 
+    /**
+     * A copy of a text with accents removed, keeping for each of its chars the range of the
+     * original text it came from, so a match found in the copy can be marked in the original.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] starts = new int[source.length()];
+        int[] ends = new int[source.length()];
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    // A dropped mark belongs to the char before it, so a span over that char
+                    // covers the mark too.
+                    if (folded.length() > 0) {
+                        ends[folded.length() - 1] = next;
+                    }
+                    continue;
+                }
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = index;
+                ends[folded.length()] = next;
+                folded.append(c);
+            }
+            index = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    private static String[] tokenizeQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.split("[\\s,]+")) {
+            String token = fold(part).text;
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns text with each query word that starts a word of it in bold, ignoring case and
+     * accents; returns text itself when it is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTokens.length == 0) {
+            return text;
+        }
+        FoldedText folded = fold(text);
+        String haystack = folded.text;
+        SpannableString result = null;
+        for (String token : highlightTokens) {
+            int tokenLength = token.length();
+            for (int i = 0; i + tokenLength <= haystack.length(); i++) {
+                if (!isWordStart(haystack, i) || !haystack.regionMatches(true, i, token, 0, tokenLength)) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[i],
+                        folded.ends[i + tokenLength - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += tokenLength - 1;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private void updateHighlightTokens(String query) {
+        String[] tokens = tokenizeQuery(query);
+        if (Arrays.equals(tokens, highlightTokens)) {
+            return;
+        }
+        highlightTokens = tokens;
+        refreshHighlights();
+    }
+
+    /**
+     * Re-marks the rows on screen from the suggestions they were bound to, without notifying the
+     * adapter, whose list the caller may have swapped without a notify yet.
+     */
+    private void refreshHighlights() {
+        int count = mySuggestionList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mySuggestionList.getChildAt(i);
+            SuggestionViewHolder holder = (SuggestionViewHolder)mySuggestionList.getChildViewHolder(child);
+            if (holder != null) {
+                holder.applyHighlight();
+            }
+        }
+    }
+
     public void focusEditor() {
         ThreadUtil.checkMainThread();
         myEditor.requestFocus();
@@ -448,6 +581,8 @@
         private final ProgressBar progressBar;
         private final Button useCurrentButton;
         private final View useCurrentContainer;
+        private Suggestion boundSuggestion;
+        private String[] appliedTokens;
 
         public SuggestionViewHolder(View itemView, boolean swipeable) {
             super(itemView);
@@ -462,12 +597,30 @@
         }
 
         /**
+         * Re-marks the title and summary when the query words changed since this holder was
+         * bound; holders already showing the current words are left alone.
+         */
+        void applyHighlight() {
+            if (boundSuggestion == null || appliedTokens == highlightTokens) {
+                return;
+            }
+            appliedTokens = highlightTokens;
+            titleView.setText(highlight(boundSuggestion.title));
+            if (!TextUtils.isEmpty(boundSuggestion.summary)) {
+                summaryView.setText(highlight(boundSuggestion.summary));
+            }
+        }
+
+        /**
          * Holders are recycled, so each visibility and listener is set again on every bind; the
-         * new listeners capture this suggestion, not the position.
+         * new listeners capture this suggestion, not the position. The title and summary are
+         * marked with the current query words, and the suggestion is kept for later re-marking.
          */
         public void bind(int position, final Suggestion suggestion) {
             boolean isHome = suggestion.isHome;
-            titleView.setText(suggestion.title);
+            boundSuggestion = suggestion;
+            appliedTokens = highlightTokens;
+            titleView.setText(highlight(suggestion.title));
             final boolean isCurrent = suggestion.isCurrent;
             // The current suggestion never shows the icon: with iconRes set and isCurrent true,
             // isIcon is false and the icon is hidden.
@@ -522,7 +675,7 @@
             boolean hasUseCurrentButton = isHome && suggestion.showUseCurrent;
             summaryView.setVisibility(hasSummary ? VISIBLE : GONE);
             if (hasSummary) {
-                summaryView.setText(suggestion.summary);
+                summaryView.setText(highlight(suggestion.summary));
             }
 
             // The progress bar and use-current button are only touched for home rows; only view
@@ -599,6 +752,13 @@
 
         public void bindHolder(SuggestionViewHolder holder, int position) {
             holder.bind(position, suggestions.get(position));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Cached holders can come back without a bind; bring their marking up to date.
+            ((SuggestionViewHolder)holder).applyHighlight();
         }
 
         @Override
